The endpoint test claims a second call "must not reuse the account read by the first", but it only checks that the reply mentions EXT0001. A service that reported the error while still returning the first account's client header and balances would pass. The same gap exists in the unknown-account test. These tests should prove that a refused call carries no account data and that a later valid call recovers.

In `eachCallOfTheEndpointReadsItsOwnRequestHeader` the first `consultaCC` call runs against account 1234567. The test checks only `getIdclicc().getContaex()`. It then swaps the message context to 1111111 and checks that `getFrmHeaderOutput()` contains "EXT0001". That string is the only check on the second call. The risk the comment names is state carried from one request to the next. That could show up as a stale account number, or as a fresh error message sitting next to a stale result body.

Take the present lines. If the second call returned an `Extratocc` whose `getIdclicc().getContaex()` is still 1234567 and whose `getSaldos()` still holds the first account's 3 balances, with the header rewritten to EXT0001, the test would pass. After the change, that same reply fails on `assertNull(segunda.getIdclicc())`.

The other direction is untested too. A service could keep the refused state after an error. So I add a third call back on 1234567 and expect the account number the first call returned and the 3 balances that `consultaCCGathersAllPagesWithTablesAndBalances` already pins for that account. I also check the first call's success message, so the three calls are compared on the same footing.

I keep the results in local variables instead of chaining the calls, because each reply is now read more than once. `consultaCC` probably returns an `Extratocc`, given the getters the test already chains on it.

I considered adding a separate test for leaked data instead of tightening this one. That would repeat the endpoint setup with its anonymous `ServletEndpointContext` for no gain. The existing test already stages the exact sequence and only under-checks its results.

`unknownAccountComesBackWithTheTableMessage` has the same softness in two spots. For the CC call it asserts `getSaldos()` is null but never looks at the client header, so I add `assertNull(cc.getIdclicc())`. For the refused MM call it discards the result and checks only `getSCodMsg()` for "EXT0002". I keep the returned `Extratomm`. I assert that the return code is "E", matching the unknown-account case just above it, and that `getLanctos()` is null so no entries come back for an account of another type.

The expectation that a refused account yields null sections rests on the null `getSaldos()` already asserted for 1111111. It is probably how every section is left when the lookup fails, and that still has to be confirmed against the MM path. No existing assertion is dropped or loosened. The comment "The second call must not reuse the account read by the first" stays true and gains a sentence describing what it now covers.

@@ -196,10 +196,21 @@
         });
         // frmHeaderInput is passed empty; the account comes from the request in the message
         // context.
-        assertEquals(1234567, servico.consultaCC("", "T", 0, "01", "N", "", "", "22").getIdclicc().getContaex());
+        Extratocc primeira = servico.consultaCC("", "T", 0, "01", "N", "", "", "22");
+        assertEquals(1234567, primeira.getIdclicc().getContaex());
+        assertTrue(primeira.getFrmHeaderOutput().contains("<mensagem>Consulta de extrato efetuada com sucesso</mensagem>"));
         atual[0] = FrameworkTest.requestContext(header("0001", "1111111"));
-        // The second call must not reuse the account read by the first.
-        assertTrue(servico.consultaCC("", "T", 0, "01", "N", "", "", "22").getFrmHeaderOutput().contains("EXT0001"));
+        // The second call must not reuse the account read by the first: besides the EXT0001
+        // message it carries none of the first account's data.
+        Extratocc segunda = servico.consultaCC("", "T", 0, "01", "N", "", "", "22");
+        assertTrue(segunda.getFrmHeaderOutput().contains("EXT0001"));
+        assertNull(segunda.getIdclicc());
+        assertNull(segunda.getSaldos());
+        // Going back to the first account must not stay on the refused one either.
+        atual[0] = FrameworkTest.requestContext(header("0001", "1234567"));
+        Extratocc terceira = servico.consultaCC("", "T", 0, "01", "N", "", "", "22");
+        assertEquals(1234567, terceira.getIdclicc().getContaex());
+        assertEquals(3, terceira.getSaldos().length);
     }
 
     @Test
@@ -207,14 +218,17 @@
         FrmServ_Objeto obj = conta("0001", "1111111");
         Extratocc cc = new ExtratoCC().consultaExtratoCC("T", 0, "01", "N", "", "", obj, "22");
         assertNull(cc.getSaldos());
+        assertNull(cc.getIdclicc());
         assertEquals("E", obj.getTRetorno().getSCodRetorno());
         assertTrue(cc.getFrmHeaderOutput().contains("<codMsg>EXT0001</codMsg>"
             + "<mensagem>Conta nao cadastrada para consulta de extrato</mensagem>"));
         FrmServ_Objeto outroTipo = conta("0001", "2345678");
         // Account 2345678 is queried through the MM service and is refused with EXT0002, even with
         // empty dates.
-        new ExtratoMM().consultaExtratoMM("T", 0, "11", "", "", "N", "", "", outroTipo, "22");
+        Extratomm recusado = new ExtratoMM().consultaExtratoMM("T", 0, "11", "", "", "N", "", "", outroTipo, "22");
         assertEquals("EXT0002", outroTipo.getTRetorno().getSCodMsg());
+        assertEquals("E", outroTipo.getTRetorno().getSCodRetorno());
+        assertNull(recusado.getLanctos());
     }
 
     @Test
